The reader tests check that a gray group reads its own table before the base table, but they never show the other side: that a form read with no appgroup set ignores the gray table. They also set the appgroup system property and never clear it, so every later test in the run quietly executes inside group g1. The rebuild path is only checked in the default group. I want these tests isolated from each other, and I want coverage showing gray rows stay invisible outside their group and that a gray-group read of missing meta still rebuilds once.

The first test creates gray group g1, seeds base and gray rows for form s2, and then calls System.setProperty("appgroup", "g1") before its assertions. Nothing in the class puts the property back. JUnit runs the other test methods in the same JVM, so whatever runs after it reads in group g1. The extension test and the rebuild test were written as default-group cases, and they pass today only because g1 has no rows for s3 or s4 and the reader falls back to the base table. That hides which group each test actually exercises. It also means a new default-group test would be meaningless if it happened to run after the gray one.

So the first part is isolation. An @AfterEach method that calls System.clearProperty("appgroup") is enough. It needs the AfterEach import from org.junit.jupiter.api, next to the Test import already there. I prefer this to clearing the property at the end of the gray test. An assertion failure or the assertThrows line could otherwise skip a trailing clear, while an after-each hook always runs. I also add a comment beside the setProperty line so the next reader knows the value does not survive the test.

The second part is the missing default-group case. The gray test's name ends in InDefaultGroup, but nothing in it runs in the default group; every read happens with appgroup set to g1. I add a test that creates group g2 and gives form s6 base and gray rows for both keys a and b. It clears the property explicitly, even though the hook guarantees it, so the test reads correctly on its own. Then it reads key a and expects "base a". After that it sets appgroup to g2 and reads key b, expecting "gray b".

I deliberately read different keys in the two groups. The service may cache by form number and key; I have not checked that. If it does, reading key a twice, once per group, could return the cached base value and make the gray half fail for reasons unrelated to gray-table selection. Using a for the default read and b for the gray read keeps each assertion about one lookup. The form still needs its T_META_FORMDESIGN row, as s2 does, because the service throws KDException for a number with no design row.

Here are the concrete values. Under the new test, key a with no appgroup gives "base a", although T_META_FORM_g2 holds "gray a" for it. Key b with appgroup g2 gives "gray b" rather than "base b". If the reader ever picked the gray table without checking the property, the first assertion would return "gray a" and fail.

The third part is the rebuild path inside a gray group. The existing rebuild test overrides rebuildRuntimeMeta to record the number and write a row into T_META_FORM or T_META_ENTITY, and it never sets a group itself. From the gray test's name, the reader probably rebuilds into the default tables even when a group is active, and then finds the row through the base-table fallback. I add a test that creates group g5 and writes a gray row for s5.Form key k with value "gray". It builds the same kind of anonymous MetadataShareServiceReader, writing rebuilt rows into T_META_FORM with RuntimeMetaType.List, then sets appgroup to g5.

In that test, s5.Form key k should come back as "gray" with no rebuild, since a row exists in the group table. s5.List key k has no row in either table, so it should be rebuilt once, read back as "rebuilt", and leave the recorded list equal to List.of("s5.List"). The list check pins two things: the gray hit does not trigger a rebuild, and the miss triggers exactly one. If the reader instead wrote rebuilt meta into the gray table, this override would not match and the read would fail. That is the behaviour this case is meant to fix in place. Like the existing rebuild test, it seeds no design rows, because the overridden rebuild replaces whatever would otherwise consult them.

None of this loosens an existing check. The three current tests keep every assertion. The gray test keeps its name and body, apart from the added comment line. The only behavioural difference for them is that each now starts without an appgroup value left over from another test. The extension and rebuild tests were always meant to run that way. The new tests use only helpers the class already calls: createGrayGroup, exec, meta, the shared service, and subclassing the reader. The only new import is AfterEach.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.MetaTestCase;
@@ -24,6 +25,11 @@
 class MetadataShareServiceReaderTest extends MetaTestCase {
     private final RuntimeMetadataShareService service = ServiceFactory.getService(RuntimeMetadataShareService.class);
 
+    @AfterEach
+    void clearAppGroup() {
+        System.clearProperty("appgroup");
+    }
+
     @Test
     void grayGroupReadsItsTableFirstAndRebuildsInDefaultGroup() {
         createGrayGroup("g1");
@@ -33,6 +39,7 @@
         meta("T_META_FORM_g1", "s2", "b", Control, "gray b");
         // In group g1, key a has no row in T_META_FORM_g1 and comes from T_META_FORM, while key b
         // comes from the gray table.
+        // The property is cleared after each test, so later tests run in the default group.
         System.setProperty("appgroup", "g1");
         assertEquals("base a", service.loadFormRuntimeMeta("s2", Control.getValue(), "a"));
         assertEquals("gray b", service.loadFormRuntimeMeta("s2", Control.getValue(), "b"));
@@ -40,6 +47,22 @@
         // T_META_FORMDESIGN row throws KDException instead.
         assertEquals("", service.loadFormRuntimeMeta("s2", RuntimeMetaType.List.getValue(), "List"));
         assertThrows(KDException.class, () -> service.loadFormRuntimeMeta("s2none", RuntimeMetaType.List.getValue(), "List"));
+    }
+
+    @Test
+    void defaultGroupIgnoresGrayTable() {
+        createGrayGroup("g2");
+        exec("INSERT INTO T_META_FORMDESIGN (FID, FNUMBER) VALUES ('ID6', 's6')");
+        meta("T_META_FORM", "s6", "a", Control, "base a");
+        meta("T_META_FORM", "s6", "b", Control, "base b");
+        meta("T_META_FORM_g2", "s6", "a", Control, "gray a");
+        meta("T_META_FORM_g2", "s6", "b", Control, "gray b");
+        // With no appgroup set, key a comes from T_META_FORM even though T_META_FORM_g2 has a row
+        // for it; once the group is g2, key b comes from the gray table.
+        System.clearProperty("appgroup");
+        assertEquals("base a", service.loadFormRuntimeMeta("s6", Control.getValue(), "a"));
+        System.setProperty("appgroup", "g2");
+        assertEquals("gray b", service.loadFormRuntimeMeta("s6", Control.getValue(), "b"));
     }
 
     @Test
@@ -83,4 +106,24 @@
         expected.add("s4e.Entity");
         assertEquals(expected, rebuilt);
     }
+
+    @Test
+    void grayGroupRebuildsMissingRuntimeMetaIntoBaseTable() {
+        createGrayGroup("g5");
+        meta("T_META_FORM_g5", "s5.Form", "k", RuntimeMetaType.Form, "gray");
+        List<String> rebuilt = new ArrayList<>();
+        MetadataShareServiceReader reader = new MetadataShareServiceReader() {
+            @Override
+            protected void rebuildRuntimeMeta(String number) {
+                rebuilt.add(number);
+                meta("T_META_FORM", number, "k", RuntimeMetaType.List, "rebuilt");
+            }
+        };
+        System.setProperty("appgroup", "g5");
+        // s5.Form has its row in the gray table and needs no rebuild; s5.List has no row anywhere,
+        // so it is rebuilt once into T_META_FORM and read back from there.
+        assertEquals("gray", reader.loadFormRuntimeMeta("s5.Form", RuntimeMetaType.Form.getValue(), "k"));
+        assertEquals("rebuilt", reader.loadFormRuntimeMeta("s5.List", RuntimeMetaType.List.getValue(), "k"));
+        assertEquals(List.of("s5.List"), rebuilt);
+    }
 }
